When a call for sending an OTP, resending it or looking up a saved card fails, the shopper should always be told so in words. Today that depends on the answer. A failed card lookup whose error carries no message puts up a snack bar without any text, and an error message that is empty or only spaces is passed on as it is in all three cases. Show the general "couldn't fetch details" text whenever the error has no readable message of its own. Errors that do carry a readable message must keep showing it unchanged.

The three error handlers here all turn an ErrorResponse into something the shopper reads, but they do not agree on what to do when the response has little to say. The send and resend handlers take errorMessage and fall back to the string resource payu_couldnt_fetch_details through an elvis operator. The card lookup handler has no fallback and hands errorMessage straight to SnackBarModel. So the same kind of failure is explained in two places and can be mute in the third.

The cause has two layers. In the lookup handler the fallback is simply missing, so a null message becomes a snack bar model with a null text. In the other two the fallback exists but is too narrow, because the elvis operator only reacts to null. An empty string, or one made only of spaces, counts as a value and goes into phoneErrorLiveData or resendTextLiveData as if it were an explanation.

That second layer matters most in the resend handler. A successful resend sets resendTextLiveData to an empty string, so an empty string is how that field says that there is nothing to report. An error whose message is empty therefore leaves exactly the text that a success leaves. The count does go to 0 just before, but the words that should explain it are absent.

Take an errorMessage of null first. The send handler already gives the general string and will go on doing so, while the lookup handler builds its SnackBarModel with null and will build it with the general string. Now take an errorMessage of two spaces. At present phoneErrorLiveData receives those two spaces, resendTextLiveData would receive them too, and so would the snack bar. With the new rule all three get the general string. A message such as "Number not registered" comes out the same before and after, in each of the three.

I could patch each handler on its own, adding an elvis to the lookup and a blank check to all of them. That would repeat one decision three times, and the present state shows how such copies drift apart. I prefer one small private function on CheckoutViewModel in this file that takes the ErrorResponse and returns the text to show. It needs the view model only for application.getString, which the send and resend handlers already call in the same way. Keeping it private means that nothing outside the file gains a new name to depend on.

The test for a usable message is isNullOrBlank, not isNullOrEmpty, since a run of spaces is no more readable than nothing at all. I do not trim messages that have real content. A text with a leading space is passed on as it came, because tidying the wording of the service is a different question and would alter messages that work today. The function returns a non-null String, which fits wherever the nullable message was accepted until now.

For the lookup I reuse the same string resource and do not add one. Its name speaks of details that could not be fetched, which suits a failed lookup at least as well as a failed OTP request, and a new resource would need its own translations. The drawable passed to SnackBarModel stays, and so does the step before it that sets progressLiveData to false. One thing still to be checked is whether whoever observes snackBarLiveData gives a null text a special meaning. Probably it just displays what it is given, and in that case a filled text is a plain gain.

Nothing changes for the code that creates these objects. CheckoutActivity builds the send and resend callbacks from the view model alone and the lookup callback from the model and a saved card option, and those constructors keep their shape. The comment on the lookup class says that errors show on the checkout, so I extend it to say what happens when an error brings no text, as that is now a promise of the class.

A test should drive onError on each of the three callbacks with a null, an empty, a blank and a normal message. For the first three it should expect the string behind payu_couldnt_fetch_details, and for the last the message itself, untouched. For resend it should also confirm that resendCountLiveData is still 0 after the error, and for the lookup that progressLiveData is false and the card drawable is still passed along. The lookup with null and the resend with an empty message are the two cases I would write first, since they are where the shopper is left without an explanation today.

@@ -8,6 +8,19 @@
 import com.payu.otpparser.OtpCallback
 import com.payu.ui.R
 import com.payu.ui.model.models.SnackBarModel
+
+/**
+ * The text that tells the shopper about a failed call: the error's own message, or the general
+ * one when the error carries no message or only a blank one.
+ */
+private fun CheckoutViewModel.errorTextOf(errorResponse: ErrorResponse): String {
+    val message = errorResponse.errorMessage
+    return if (message.isNullOrBlank()) {
+        application.getString(R.string.payu_couldnt_fetch_details)
+    } else {
+        message
+    }
+}
 
 /**
  * The OTP was sent: the answer's id is kept for the verification, the sheet turns to the OTP
@@ -21,8 +34,7 @@
     }
 
     override fun onError(errorResponse: ErrorResponse) {
-        viewModel.phoneErrorLiveData.value =
-            errorResponse.errorMessage ?: viewModel.application.getString(R.string.payu_couldnt_fetch_details)
+        viewModel.phoneErrorLiveData.value = viewModel.errorTextOf(errorResponse)
     }
 }
 
@@ -38,8 +50,7 @@
 
     override fun onError(errorResponse: ErrorResponse) {
         viewModel.resendCountLiveData.value = 0
-        viewModel.resendTextLiveData.value =
-            errorResponse.errorMessage ?: viewModel.application.getString(R.string.payu_couldnt_fetch_details)
+        viewModel.resendTextLiveData.value = viewModel.errorTextOf(errorResponse)
     }
 }
 
@@ -57,7 +68,8 @@
 
 /**
  * The MCP lookup of an international saved card: once it has been made the card is paid; its
- * progress and errors show on the checkout.
+ * progress and errors show on the checkout. An error without a readable message of its own shows
+ * the general text.
  */
 class CardLookupCallback(val viewModel: CheckoutViewModel, val card: SavedCardOption) : OnLookupApiListener {
     override fun onLookupApiCalled() {
@@ -67,7 +79,8 @@
 
     override fun onError(errorResponse: ErrorResponse) {
         viewModel.progressLiveData.value = false
-        viewModel.snackBarLiveData.value = SnackBarModel(errorResponse.errorMessage, R.drawable.payu_credit_debit_cards)
+        viewModel.snackBarLiveData.value =
+            SnackBarModel(viewModel.errorTextOf(errorResponse), R.drawable.payu_credit_debit_cards)
     }
 
     override fun showProgressDialog(showDialog: Boolean) {
